When a UPI payment is requested while no activity is available, nothing starts and the web page is never told, so it can wait forever. The page should get an error reply through the existing window.onActivityResult route, with SDK failure replies left as they are.

payWithAmazonPayUPI only builds and starts the charge intent when bridgeComponents.getActivity() returns something. When it returns null the method simply ends. The APayException path does answer the page, with a Base64-encoded JSON error, so the page hears about one kind of failure to start and not the other. The bridge is constructed from components that are given an activity, so a null here is probably a matter of timing, for instance the screen going away, but the method already allows for it and the page should too.

I want the missing case to use the reply the page already has to handle, not a new callback. Throwing an APayException from the null branch to reach the existing catch would be shorter, but it would record an SDK exception with the tracker when the SDK was never called. Instead I move the building and encoding of the error into a small private helper that takes the request code and the message, and call it from both places. The tracker call stays in the catch only, still ahead of the reply.

Take requestCode 7 with no activity. At present no JavaScript runs at all. Afterwards the page gets window.onActivityResult('7', '0', atob('...')), where the decoded text is a JSON object whose error is "No activity available to start the payment". With requestCode 7, an activity present and getChargeIntent throwing, the page gets the same call as now, with error still "Exception in AmazonPayCharge.getChargeIntent". The differing texts let the page tell the two apart.

The encoding has to keep NO_WRAP, because the text lands inside a single-quoted literal. A test should pin down that a null activity yields exactly one reply carrying the given request code and never reaches startActivityForResult, that a normal start sends no error, and that the SDK failure payload is unchanged. Whether the page treats any error object as a failed payment still has to be checked on its side.

@@ -124,22 +124,17 @@
             // URL.
             final AmazonPaymentRequest amazonPaymentRequest = new AmazonPaymentRequest.Builder(PaymentInstrumentType.UPI, uri.toString()).paymentUrl(uri.toString()).build();
             Activity activity = bridgeComponents.getActivity();
-            // Without an activity nothing is started and no callback is sent, so the web view gets
-            // no reply.
+            // Without an activity nothing can be started, so the web view gets an error reply in
+            // the same form as for an SDK failure.
             if (activity != null) {
                 Intent intent = AmazonPayCharge.getChargeIntent(amazonPaymentRequest, activity);
                 bridgeComponents.getFragmentHooks().startActivityForResult(intent, requestCode, null);
+            } else {
+                sendPaymentError(requestCode, "No activity available to start the payment");
             }
         } catch (APayException e) {
-            JSONObject output = new JSONObject();
-            try {
-                output.put("error", "Exception in AmazonPayCharge.getChargeIntent");
-            } catch (JSONException ignored) {
-            }
             bridgeComponents.getTrackerInterface().trackAndLogException(LOG_TAG, "api_call", "external_sdk", AMAZON_UPI_UTILS, "Exception in payWithAmazonPayUPI", e);
-            // NO_WRAP keeps the Base64 text free of line breaks, so it fits inside the
-            // single-quoted JS literal passed to atob.
-            invokeFnInDUIWebview(requestCode, Base64.encodeToString(output.toString().getBytes(), Base64.NO_WRAP));
+            sendPaymentError(requestCode, "Exception in AmazonPayCharge.getChargeIntent");
         }
     }
 
@@ -148,6 +143,17 @@
         if (callbackInvoked.compareAndSet(false, true)) {
             bridgeComponents.getCallbackInvoker().invokeCallbackInDUIWebview(cb, output);
         }
+    }
+
+    private void sendPaymentError(int requestCode, String message) {
+        JSONObject output = new JSONObject();
+        try {
+            output.put("error", message);
+        } catch (JSONException ignored) {
+        }
+        // NO_WRAP keeps the Base64 text free of line breaks, so it fits inside the
+        // single-quoted JS literal passed to atob.
+        invokeFnInDUIWebview(requestCode, Base64.encodeToString(output.toString().getBytes(), Base64.NO_WRAP));
     }
 
     private void invokeFnInDUIWebview(int requestCode, String string) {
